Working out a DIMM's position number from its location suffix costs more than it should. A suffix that starts with C but carries no usable number is an ordinary answer, yet it is reached by raising and discarding an exception, and every C suffix is copied before it is read. Make this lookup cheap for all suffixes, with exactly the same result for each one.

Once the length and leading 'C' checks pass, the present code takes `sfx.substring(1)`, hands it to `Integer.parseInt`, and turns a `NumberFormatException` into -1. The answer is right, but the cost is in the wrong place. Every C suffix pays for a second string that lives only for the parse, and a suffix with something other than a number after the C pays for an exception object with its message and stack trace, all thrown away at once. I don't expect a large saving in absolute terms, since this is a short parse. Still, it is plain waste in a lookup whose "no number" outcome is a normal one.

I want to read the digits directly from `sfx`, starting at index 1, and return -1 as soon as a character is not a digit. Checking the characters first and then still calling `parseInt` would avoid most exceptions, but it would walk the text twice, keep the copy, and still need the catch for numbers that are too large. A single loop covers all of it, and the try block goes away.

The risk is in drifting from what `parseInt` accepts. It takes a leading sign, so C+5 is 5 and C-5 is -5, and the existing comment records that on purpose. I keep both. A sign with nothing after it has to give -1, which needs its own check because the loop would otherwise finish with zero. `Character.digit` with radix 10 is the right test for each character, since a plain '0' to '9' comparison would refuse other decimal digits that `parseInt` allows. For size, I accumulate in a `long` and compare with the limit after each digit. The negative side reaches one further than the positive side, so the limit depends on the sign. Because the check runs on every step, the `long` itself can't overflow, and leading zeros do no harm.

Take C17. Today the copy "17" is made and parsed to 17; with the loop the value goes 1, then 17, and 17 is returned with no copy. Take CX1. Today `parseInt` throws on "X1" and the catch returns -1; with the loop, `Character.digit` gives -1 for X and the method returns -1 on the first character. C2147483648 is one past the largest int, so it throws and becomes -1 today, and it exceeds the limit on its last digit in the loop, again giving -1.

A test should pin the results rather than the speed: C1, C17 and C007 for ordinary numbers, C+5 and C-5 for signs, C- and C+ alone, CX1 and C1X for stray characters, and both ends of the int range with the first value beyond each. Comparing each one with what `parseInt` gives, with -1 standing in for a failure, is the clearest way to state that nothing changes for the caller.

@@ -98,13 +98,29 @@
 	    if (sfx.length() < 2 || sfx.charAt(0) != 'C') {
 	        return -1;
 	    }
-	    try {
-	        // parseInt accepts a sign, so C+5 yields 5 and counts as rear while C-5 yields -5; a
-	        // number too large for an int throws and becomes -1.
-	        return Integer.parseInt(sfx.substring(1));
-	    } catch (NumberFormatException e) {
-	        return -1;
+	    // The number is read in place, so a suffix without one costs neither a copy nor an
+	    // exception. As with parseInt a sign is accepted, so C+5 yields 5 and counts as rear while
+	    // C-5 yields -5; a number too large for an int becomes -1.
+	    int length = sfx.length();
+	    boolean negative = sfx.charAt(1) == '-';
+	    int index = (negative || sfx.charAt(1) == '+') ? 2 : 1;
+	    if (index == length) {
+	        return -1; // a sign with no digits after it
 	    }
+	    // The negative range of an int reaches one further than the positive range.
+	    long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+	    long value = 0;
+	    for (; index < length; index++) {
+	        int digit = Character.digit(sfx.charAt(index), 10);
+	        if (digit < 0) {
+	            return -1;
+	        }
+	        value = value * 10 + digit;
+	        if (value > limit) {
+	            return -1;
+	        }
+	    }
+	    return (int) (negative ? -value : value);
 	}
 
   /**
